An application instance decides once, when it is built, which live stream packetizers and HTTP streamers it serves, and there is no way to change that while it runs. Turning a streamer or packetizer on or off for a single instance means restarting the whole application. Operators need to enable or disable them on a running instance and to read back which names are currently enabled. Disabling a streamer should also discard the context cached for it, so re-enabling it later starts from a fresh one. Instances that are never changed should behave exactly as they do now.

Today the constructor reads the liveStreamPacketizers and httpStreamers settings, splits them with splitNames, and assigns the resulting new lists to the two fields. After that nothing touches those lists. containsLiveStreamPacketizer and containsHTTPStreamer read them with no lock, which is safe only because they never change after construction. getLiveStreamPacketizerList returns the trimmed raw text captured at the same moment. So the set of enabled names is fixed for the life of the instance.

Several things hang off those lists. getLiveStreamPacketizerItem returns null for any packetizer the instance has not enabled, even when the virtual host defines it. getHTTPStreamerApplicationContext refuses to create a context for a streamer that containsHTTPStreamer rejects. Changing the lists at run time therefore changes what both of those return, with no other work needed on those paths. The one extra piece is the context cache: once a context is built it sits in httpStreamerContexts for good. If a streamer is disabled and its context stays cached, a caller asking with create false still gets the old context back, because the cache check comes before the enabled check. Disabling a streamer therefore has to remove its cached context as well.

I want four public operations per kind of name: enable, disable, a copy of the current names, plus the existing contains checks. For packetizers, getLiveStreamPacketizerList also has to stay meaningful, so every change rebuilds the text by joining the names with commas. A new static helper joinNames sits beside splitNames for that. Until something is changed at run time, the text stays exactly as the settings gave it, trimmed, so existing callers see no difference on an unchanged instance.

Concurrency is the main design question. The class already locks each collection on itself: the context map and the two session lists. I follow the same pattern for the two name lists. containsLiveStreamPacketizer, containsHTTPStreamer, the copies and the enable and disable methods all synchronize on the list they touch. The packetizer text is a String field that gets reassigned, so reads of it in getLiveStreamPacketizerList also take the liveStreamPacketizers lock. That way a reader never sees the list and the text out of step.

Locking on the lists means the lists must not be swapped out. Right now the constructor replaces the field-initialised ArrayLists with the ones splitNames returns. That is harmless during construction, but it is cleaner if the objects used as locks are the same ones for the whole life of the instance. The constructor will therefore addAll the split names into the existing lists instead of reassigning them. The contents are the same, so lookups behave as before. I leave the fields non-final so that any subclass that assigns them keeps compiling.

Lock ordering needs care for HTTP streamers. getHTTPStreamerApplicationContext holds the httpStreamerContexts lock and then calls containsHTTPStreamer, which now takes the httpStreamers lock. That order is contexts first, then names. disableHTTPStreamer must remove the name and the cached context together, so it takes the locks in that same order: httpStreamerContexts outside, httpStreamers inside. Because no path takes them the other way round, they cannot deadlock. Doing both under the context lock also closes a gap. Without it, a concurrent getHTTPStreamerApplicationContext could see the name as still enabled, build a context and cache it just after the disable dropped the old one. enableHTTPStreamer only touches the name list, so it needs the names lock alone.

I considered adding a shutdown or release call on the dropped context. The only context method this class uses is init, and I would have to guess at any other, so I only drop it from the map. Sessions that already hold the old context probably keep using it until they end. The comment on the disable method says so plainly. The next request after a re-enable goes through the full creation path again: class loading, the no-argument constructor and init.

Validation on enable mirrors splitNames. The name is trimmed, and a null or blank result is rejected. Because the packetizer text is rebuilt by joining with commas, a name that itself contains a comma would come back as two names if that text were ever split again. So enable rejects names containing a comma for both kinds, keeping the lists consistent with what splitNames could produce. A name already present is not added twice, and enable returns false in that case. The boolean result lets a caller tell whether anything changed.

Duplicates need thought on the way out. splitNames keeps duplicates, so settings such as "a,a" put "a" in the list twice. If disable removed only one copy, contains would still say true and the disable would appear to do nothing. disable therefore loops on List.remove until it returns false, dropping every copy. It returns true when at least one copy was removed. For packetizers the text is rebuilt only when something was actually removed, so a failed disable never rewrites the text. disable also trims its argument, which matches how enable stores names. contains stays exact and case-sensitive, as its comment says.

An example with packetizers set to " packA, packB " shows the behaviour. Today getLiveStreamPacketizerList returns "packA, packB", containsLiveStreamPacketizer("packC") is false, and getLiveStreamPacketizerItem("packC") is null. With the new methods nothing changes until a call is made, so the same three results hold. After enableLiveStreamPacketizer(" packC ") returns true, the list is [packA, packB, packC] and the text becomes "packA,packB,packC", without the original inner space. containsLiveStreamPacketizer("packC") is now true, and getLiveStreamPacketizerItem("packC") returns whatever the virtual host defines for packC, possibly still null. A following disableLiveStreamPacketizer("packA") returns true and leaves the text "packB,packC".

For HTTP streamers, take httpStreamers "s1" where a context for s1 has already been created. disableHTTPStreamer("s1") returns true and empties both the name list and the cache entry. getHTTPStreamerApplicationContext("s1", true) then returns null, because the cache misses and containsHTTPStreamer is false. Today the same call would return the cached context. After enableHTTPStreamer("s1"), the same call builds and inits a new context. Enabling a streamer the virtual host does not know still yields null from getHTTPStreamerApplicationContext, as the existing lookup already handles that.

The copies returned by getLiveStreamPacketizerNames and getHTTPStreamerNames are new ArrayLists taken under the lock. Callers can iterate them freely and cannot change the instance through them. Their order is the settings order followed by names enabled later, and duplicates from the settings appear as they are.

Comments need mending where the change makes them false. The class header says the names are read once and lists what is locked on itself; it now also mentions run-time enabling and disabling and the two name lists. The field comment claiming getLiveStreamPacketizerList returns the text as given is now true only until the first run-time change. The constructor gets a short note on why it fills the lists instead of replacing them.

A test should pin down several things. An untouched instance keeps returning the trimmed raw packetizer text. Enable trims, rejects blank names, comma names and duplicates, and rebuilds the text. Disable removes every duplicate and returns false for unknown names. Disabling an HTTP streamer makes getHTTPStreamerApplicationContext return null even with create false and a previously cached context. Re-enabling yields a fresh, distinct context object. The existing edge-instance tests need no change, since they build instances through the same constructor and never call the new methods.

@@ -3,8 +3,9 @@
  * folder, the packetizer and streamer names and the RTP idle period once, then creates the stream
  * map, file mapper and media caster map, each given this instance. HTTP streamer contexts are
  * created lazily by class name from the virtual host's streamer list, only for names this instance
- * enables, and then cached. The context map and the two session lists are each locked on the
- * collection itself.
+ * enables, and then cached. Packetizer and streamer names can afterwards be enabled or disabled
+ * on the running instance; disabling a streamer drops its cached context. The context map, the
+ * two name lists and the two session lists are each locked on the collection itself.
  */
 package com.lanteza.wms.application;
 
@@ -44,7 +45,9 @@
 	protected String streamStoragePath = null;
 	/**
 	 * The trimmed raw text is kept so getLiveStreamPacketizerList returns it as given, beside the
-	 * split list used for lookups.
+	 * split list used for lookups. Once a packetizer is enabled or disabled at run time, the text
+	 * is rebuilt from the split names joined with commas. It is read and written under the lock
+	 * of the split list.
 	 */
 	protected String liveStreamPacketizerList = "";
 	protected List<String> liveStreamPacketizers = new ArrayList<String>();
@@ -74,9 +77,11 @@
 		// A missing streamStoragePath falls back to the relative folder name content.
 		this.streamStoragePath = appProperties.getPropertyStr("streamStoragePath", "content");
 		this.liveStreamPacketizerList = appProperties.getPropertyStr("liveStreamPacketizers", "").trim();
-		this.liveStreamPacketizers = splitNames(liveStreamPacketizerList);
+		// The names go into the existing lists rather than replacing them, since the lists are
+		// also the locks used when names are enabled or disabled later.
+		this.liveStreamPacketizers.addAll(splitNames(liveStreamPacketizerList));
 		// Unlike the packetizer names, the raw streamer text is not kept, only its split names.
-		this.httpStreamers = splitNames(appProperties.getPropertyStr("httpStreamers", ""));
+		this.httpStreamers.addAll(splitNames(appProperties.getPropertyStr("httpStreamers", "")));
 		this.rtpIdleFrequency = appProperties.getPropertyInt("rtpIdleFrequency", rtpIdleFrequency);
 		// These objects are created after every setting field is assigned. They receive this
 		// instance before the constructor has returned.
@@ -98,6 +103,19 @@
 		return list;
 	}
 
+	protected static String joinNames(List<String> names)
+	{
+		StringBuilder buffer = new StringBuilder();
+		// Names are joined with a bare comma, so [a, b] gives a,b, which splitNames reads back.
+		for (String name : names)
+		{
+			if (buffer.length() > 0)
+				buffer.append(",");
+			buffer.append(name);
+		}
+		return buffer.toString();
+	}
+
 	public String getName()
 	{
 		return name;
@@ -152,12 +170,71 @@
 	public boolean containsLiveStreamPacketizer(String name)
 	{
 		// Matching is exact and case-sensitive against the trimmed names, and null never matches.
-		return name != null && liveStreamPacketizers.contains(name);
+		if (name == null)
+			return false;
+		synchronized(liveStreamPacketizers)
+		{
+			return liveStreamPacketizers.contains(name);
+		}
 	}
 
 	public String getLiveStreamPacketizerList()
 	{
-		return liveStreamPacketizerList;
+		synchronized(liveStreamPacketizers)
+		{
+			return liveStreamPacketizerList;
+		}
+	}
+
+	/**
+	 * Returns a copy of the packetizer names enabled on this instance: the settings order, then names enabled later
+	 */
+	public List<String> getLiveStreamPacketizerNames()
+	{
+		synchronized(liveStreamPacketizers)
+		{
+			return new ArrayList<String>(liveStreamPacketizers);
+		}
+	}
+
+	/**
+	 * Enables a live stream packetizer on this running instance. The name is trimmed; a null or blank name, a name
+	 * holding a comma or one already enabled changes nothing. Returns true when the name is added.
+	 */
+	public boolean enableLiveStreamPacketizer(String name)
+	{
+		String trimmed = (name == null) ? "" : name.trim();
+		// A comma would split the name in two when the list text is read back as a setting.
+		if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0)
+			return false;
+		synchronized(liveStreamPacketizers)
+		{
+			if (liveStreamPacketizers.contains(trimmed))
+				return false;
+			liveStreamPacketizers.add(trimmed);
+			liveStreamPacketizerList = joinNames(liveStreamPacketizers);
+			return true;
+		}
+	}
+
+	/**
+	 * Disables a live stream packetizer on this running instance. Every copy of the trimmed name is dropped, and
+	 * true is returned when there was one; otherwise the list text is left as it is.
+	 */
+	public boolean disableLiveStreamPacketizer(String name)
+	{
+		if (name == null)
+			return false;
+		String trimmed = name.trim();
+		synchronized(liveStreamPacketizers)
+		{
+			boolean removed = false;
+			while (liveStreamPacketizers.remove(trimmed))
+				removed = true;
+			if (removed)
+				liveStreamPacketizerList = joinNames(liveStreamPacketizers);
+			return removed;
+		}
 	}
 
 	public LiveStreamPacketizerItem getLiveStreamPacketizerItem(String name)
@@ -169,7 +246,69 @@
 
 	public boolean containsHTTPStreamer(String name)
 	{
-		return name != null && httpStreamers.contains(name);
+		if (name == null)
+			return false;
+		synchronized(httpStreamers)
+		{
+			return httpStreamers.contains(name);
+		}
+	}
+
+	/**
+	 * Returns a copy of the HTTP streamer names enabled on this instance: the settings order, then names enabled later
+	 */
+	public List<String> getHTTPStreamerNames()
+	{
+		synchronized(httpStreamers)
+		{
+			return new ArrayList<String>(httpStreamers);
+		}
+	}
+
+	/**
+	 * Enables an HTTP streamer on this running instance. The name is trimmed; a null or blank name, a name holding
+	 * a comma or one already enabled changes nothing. Returns true when the name is added.
+	 */
+	public boolean enableHTTPStreamer(String name)
+	{
+		String trimmed = (name == null) ? "" : name.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0)
+			return false;
+		synchronized(httpStreamers)
+		{
+			if (httpStreamers.contains(trimmed))
+				return false;
+			httpStreamers.add(trimmed);
+			return true;
+		}
+	}
+
+	/**
+	 * Disables an HTTP streamer on this running instance. Every copy of the trimmed name is dropped together with
+	 * its cached context, and true is returned when there was one.
+	 */
+	public boolean disableHTTPStreamer(String name)
+	{
+		if (name == null)
+			return false;
+		String trimmed = name.trim();
+		// The context map is locked before the name list, in the same order as
+		// getHTTPStreamerApplicationContext, so the two cannot deadlock and no context is cached
+		// for a name that is being disabled.
+		synchronized(httpStreamerContexts)
+		{
+			boolean removed = false;
+			synchronized(httpStreamers)
+			{
+				while (httpStreamers.remove(trimmed))
+					removed = true;
+			}
+			// A later enable builds and inits a fresh context. Sessions that already hold the old
+			// context keep using it.
+			if (removed)
+				httpStreamerContexts.remove(trimmed);
+			return removed;
+		}
 	}
 
 	public IHTTPStreamerApplicationContext getHTTPStreamerApplicationContext(String name, boolean create)
